The methods that list the days of a range can silently lose the last day. In a time zone whose clocks go forward at midnight, such as Africa/Cairo, a range that crosses that day, or starts on it and runs past it, comes back without its end date. That breaks the promise that both ends are included, and it hits the working-day, weekend, chosen-weekday and all-days lists alike. Each list should contain every matching day through the end date, whatever clock changes fall inside the range. Results for all other ranges should stay as they are.

Four of the five range methods parse both strings with a yyyy-MM-dd pattern, put the results into calendar1 and calendar2, and loop while calendar1 <= calendar2; getDatesBetween does the same with one calendar and a before-or-equal check against endDate. The parsed values stand at midnight, and the loop condition compares full instants, not days. So the end date is included only if the walking calendar reaches it at exactly midnight or earlier. Nothing in the condition allows for the walk having drifted to a later clock time.

That drift really happens. Some zones move their clocks forward at midnight, so on one day a year 00:00 does not exist and the first moment of the day is 01:00. When a lenient Calendar steps a day onto that date, it lands on 01:00, and each following one-day step keeps 01:00, because adding a day preserves the current clock time. From then on the walk runs an hour behind an end date that was parsed to a real midnight, and the comparison fails on the last day.

Cairo in 2026 gives a concrete case, with the change on Friday 24 April. For getAllDates("2026-04-23", "2026-04-26") the walk visits the 23rd at 00:00, the 24th at 01:00 and the 25th at 01:00. It then reaches the 26th at 01:00, while calendar2 holds the 26th at 00:00, so the loop stops and the list has three entries instead of four. getWeekendDays over the same range returns only Saturday the 25th and loses Sunday the 26th. A range starting on the 24th has the same fault, since parsing that date already gives 01:00.

The cure I prefer is to have both ends stand at noon before the walk begins. With noon on both sides, the Cairo example visits the 23rd, 24th, 25th and 26th at 12:00, and the last one equals the end, so <= holds and all four days are listed; the weekend list becomes the 25th and 26th. Clock changes take place around the night hours, so noon exists on each of these days and a one-day step keeps it. The loops, their conditions and the weekday filters can stay untouched.

I consider pushing the end forward by a day and comparing with a strict less-than, but that has its own trap. If the end is the 24th, one day later is the 25th at 01:00, and a start of the 25th at 00:00 would then count as inside the range, although the start is after the end and the list should be empty. Comparing formatted strings would also work for ordinary years, but it leans on text order to stand for date order. Noon keeps the comparison on calendars and treats both ends the same way.

The conversion belongs in one private helper, parseAtNoon, because five methods need it and they must not disagree. It takes the format from the caller, so each method keeps the locale it has now and getDatesBetween keeps using dateFormatter. The helper builds its calendar in the format's own time zone rather than the current default. A shared formatter may well hold an older zone if the device zone changes while the program runs, and taking noon in a different zone could then shift the day that is printed. It also clears minutes and seconds, since a skipped midnight need not be skipped by a whole hour.

Other outcomes hold. A start after the end still gives an empty list, since two noons order just as their days do, and a single-day range still gives that one day. Unparseable text still fails in parse, with the start read before the end. The returned text carries only the date, so the noon hour never reaches a caller. The file's opening comment speaks of midnight, so it has to describe noon and the reason for it.

A test should set the default time zone to Africa/Cairo, restore it afterwards, and check all five methods over a range crossing 24 April 2026, one starting on that day and one ending on it. For getDatesBetween the zone probably has to be set before DateUtil is first used, because a shared formatter keeps the zone it was created with. The existing tests already pin ordinary December ranges and two across the new year, with both ends included, and those expectations must hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts between yyyy-MM-dd strings and Calendar values to list the days of a month or of an
  * inclusive range, optionally filtered by weekday, and to step a date one month forward or back.
- * Most methods parse their inputs to midnight in the default time zone, walk a Calendar forward a
- * day at a time, and format each visited day back to text. Only getDatesBetween uses the shared
- * dateFormatter; every other method builds its own format. Text that cannot be parsed makes parse
- * throw ParseException.
+ * The range methods move their parsed inputs to noon in the default time zone, walk a Calendar
+ * forward a day at a time, and format each visited day back to text. Noon is used because a clock
+ * change can skip midnight. Only getDatesBetween uses the shared dateFormatter; every other public
+ * method builds its own format. Text that cannot be parsed makes parse throw ParseException.
  */
 package com.velnera.mobile.utils
 
@@ -103,8 +103,8 @@
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         val weekdays: MutableList<String> = ArrayList()
-        calendar1.time = dateFormat.parse(startDate)
-        calendar2.time = dateFormat.parse(endDate)
+        calendar1.time = parseAtNoon(dateFormat, startDate)
+        calendar2.time = parseAtNoon(dateFormat, endDate)
         //只获取工作日，不取周六和周日
         while (calendar1 <= calendar2) {
             if (calendar1.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar1.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
@@ -125,8 +125,8 @@
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         val holidays: MutableList<String> = ArrayList()
-        calendar1.time = dateFormat.parse(startDate)
-        calendar2.time = dateFormat.parse(endDate)
+        calendar1.time = parseAtNoon(dateFormat, startDate)
+        calendar2.time = parseAtNoon(dateFormat, endDate)
         while (calendar1 <= calendar2) {
             if (calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 val date = dateFormat.format(calendar1.time)
@@ -148,8 +148,8 @@
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         val wednesdays: MutableList<String> = ArrayList()
-        calendar1.time = dateFormat.parse(startDate)
-        calendar2.time = dateFormat.parse(endDate)
+        calendar1.time = parseAtNoon(dateFormat, startDate)
+        calendar2.time = parseAtNoon(dateFormat, endDate)
         while (calendar1 <= calendar2) {
             if (calendar1.get(Calendar.DAY_OF_WEEK) == weekName[d]) {
                 val date = dateFormat.format(calendar1.time)
@@ -169,8 +169,8 @@
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         val dates: MutableList<String> = ArrayList()
-        calendar1.time = dateFormat.parse(startDate)
-        calendar2.time = dateFormat.parse(endDate)
+        calendar1.time = parseAtNoon(dateFormat, startDate)
+        calendar2.time = parseAtNoon(dateFormat, endDate)
         while (calendar1 <= calendar2) {
             val date = dateFormat.format(calendar1.time)
             dates.add(date)
@@ -180,11 +180,26 @@
     }
 
     /**
+     * Parses dateString and moves it to 12:00 of that day. Where clocks go forward at midnight, a
+     * walk that starts at 00:00 is pushed to 01:00 on that day and stays there, so it would pass
+     * an end date held at 00:00 and lose the last day. Noon is not skipped, so both ends line up.
+     */
+    private fun parseAtNoon(dateFormat: SimpleDateFormat, dateString: String): Date {
+        // The format's own zone, so that the day does not shift when it is formatted again.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = dateFormat.parse(dateString)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
+    }
+
+    /**
      * Gives the same list as getAllDates, but through the shared English-locale dateFormatter.
      */
     fun getDatesBetween(start: String, end: String): List<String> {
-        val startDate: Date = dateFormatter.parse(start)
-        val endDate: Date = dateFormatter.parse(end)
+        val startDate: Date = parseAtNoon(dateFormatter, start)
+        val endDate: Date = parseAtNoon(dateFormatter, end)
 
         val calendar = Calendar.getInstance()
         calendar.time = startDate
